The volume buttons of the KNX audio control always move the volume by fixed amounts: a press and its release each send a step, and the coarse buttons send a larger one. Amplifiers differ in how much one step changes, so one tap can be too much in one installation and too little in another. Let each audio service configure VOLUME_PRESS_STEP, VOLUME_RELEASE_STEP, VOLUME_LONG_RELEASE_STEP and VOLUME_COARSE_STEP. It must be possible to turn off the step on release, separately for long presses. Services that configure nothing must behave as they do today.

The volume buttons work in two halves. In risingEdge, action types 8 and 11 call stepVolumeDown and stepVolumeUp with 1, and types 100 and 101 call the same methods with 4. When the finger lifts, releasedShort sends another 2 for types 8 and 11. The amounts are literals at each call, so the only way to adjust them for an installation is to change the class.

That makes a single tap worth more than it seems. Someone who taps type 11 once gets stepVolumeUp(1) on the press and stepVolumeUp(2) on the release, three units in all. What a unit means is up to the service and the device behind it. On a device with a fine scale, three units are probably barely audible; on one with a coarse scale, they are probably a jump. No single set of numbers suits both.

The long release has the same fault in sharper form. The body of releasedLong simply calls releasedShort, so a button that has been held still adds 2 when it is let go. A user who holds the button until the level is right and then lifts the finger gets a further change after deciding to stop. Some installations may want that, others will not, so it needs a value of its own, separate from the short release.

I want four settings on the service: the press step, the release step, the long release step and the coarse step. The defaults are the present numbers, 1, 2 and 4. The long release step falls back to whatever the short release step turns out to be, not to a fixed 2. That mirrors the present relation, where the long release is the short release, and someone who changes only the release step does not find the long one lagging behind.

The settings belong on the service and not on the widget or in some global place, because the amount depends on the device the service drives. The method that configures the widget already has the service at hand as an ApplicationService and asks it about volume control, so the step sizes can be read at that same point with getInt, passing limits and a default. The reading goes into a small method, readVolumeSteps, so the widget setup does not grow by four more lookups.

I considered reading them in initConfigProperties, which by its name is the natural home. But the header comment says that this method sets the control field, and I would then be calling the service at a moment when today it is probably only cast. If some path initialises the frame before the service is ready, that could fail in a new way. Reading during widget setup avoids the question, since the service must be usable by then, and button actions come from that widget anyway.

I read the steps before the check of VOLUME_CONTROL_AVAIL and outside it. The mapping from action types to volume calls in risingEdge does not depend on that setting, so tying the step sizes to it would produce a case where the buttons still act but ignore their configuration. The fields also start at the default values, so that they never hold a meaningless zero before the setup has run.

Another route would be a single multiplier applied to all the amounts. It is less to configure, but it cannot express the most useful adjustment, which is a tap that sends exactly one unit. With press 1 and release 2, any whole multiplier still leaves the release twice the press. Separate values are a little more to explain, yet each one answers to something the user does with a finger.

Zero needs a decision. For the two release steps it is a sensible value meaning that the release sends nothing, and I do not want to hand the service a step of zero, because I cannot tell whether every implementation treats it as harmless; some might put a telegram on the bus. So the release code calls the service only when the step is above zero. The press and coarse steps have a lower limit of 1, since a button that does nothing when pressed would only look broken.

The upper limit is 20 for all four. It is a judgement, not something the code dictates: five times the largest present step leaves room for coarse devices, while a slip of the keyboard such as 200 does not turn into a blast of sound. Whether getInt clamps a value outside the limits or falls back to the default is its own affair and still has to be checked, but either way the result should stay inside the range I pass.

To give the two kinds of release different amounts without copying the switch, I move its body into a private method, handleRelease, which takes the action and the volume step. releasedShort passes releaseStep and releasedLong passes longReleaseStep. Everything else in the switch ignores the step, so a long release on any other button does the same as a short one, just as now. The four volume action types get names because press deals in all of them and release in two; the other types stay as they are, since this work has no reason to touch them.

Take a service with VOLUME_PRESS_STEP at 1 and VOLUME_RELEASE_STEP at 0. Under the present lines a tap on type 8 gives stepVolumeDown(1) followed by stepVolumeDown(2), so three units. Under the new lines it gives stepVolumeDown(1) and nothing more, and a long release is silent too because it inherits the 0. Take another with only VOLUME_LONG_RELEASE_STEP at 0: a short release of type 11 still sends 2, while a long release, which sends 2 today, sends nothing.

Callers are not affected in how they use the class. The factory and the audio bubble construct it with an application context and a factory, and the bubble passes on title, artist, album, mute and on/off updates; neither has to know about step sizes. If there is a place that declares the permitted configuration keys for the audio service, the four new ones probably have to be added there before an integrator can set them, and that is worth checking separately.

A test should use a service double that records its volume calls. With nothing configured, it should pin down 1 on press and 2 on either release for types 8 and 11, and 4 on press for types 100 and 101. With distinct values configured, each gesture should show its own number. The remaining cases are a release step of 0 producing no call at all, the long release inheriting a changed release step, and a long release of a button such as type 2 still reaching play.

@@ -5,6 +5,8 @@
  * way: widget action types are mapped to service calls for volume steps, play, stop, pause, power
  * and mute, and a selected source is forwarded by its ID. initConfigProperties must run before
  * createKControlFrame, because applySpecificParams reads the control field that it sets.
+ * The size of each volume step is read from the service's configuration when the widget is set up,
+ * because how much one step changes depends on the device behind the service.
  */
 package com.zennotec.cp.impl.gui.cf;
 
@@ -23,8 +25,28 @@
 public class CFKNXAudioControlGUI extends CFControlFrameGUI implements
 		CFKNXAudioControlListener,KKNXSourceSelectionListener {
 	
+	// The action types of the volume buttons, which act both on press and on release or, for the
+	// coarse ones, on press only.
+	private static final int ACTION_VOLUME_DOWN = 8;
+	private static final int ACTION_VOLUME_UP = 11;
+	private static final int ACTION_VOLUME_DOWN_COARSE = 100;
+	private static final int ACTION_VOLUME_UP_COARSE = 101;
+	
+	// Step sizes for a service that configures none.
+	private static final int DEFAULT_PRESS_STEP = 1;
+	private static final int DEFAULT_RELEASE_STEP = 2;
+	private static final int DEFAULT_COARSE_STEP = 4;
+	
+	// Upper limit of every configured step, so that a mistyped value cannot make the volume leap.
+	private static final int MAX_VOLUME_STEP = 20;
+	
 	private CFKNXAudioControl control;
 	private KKNXAudioControl component;
+	
+	private int pressStep = DEFAULT_PRESS_STEP;
+	private int releaseStep = DEFAULT_RELEASE_STEP;
+	private int longReleaseStep = DEFAULT_RELEASE_STEP;
+	private int coarseStep = DEFAULT_COARSE_STEP;
 	
 	public CFKNXAudioControlGUI(ApplicationContext appContext,
 			CFApplicationGUIFactory factory) {
@@ -81,6 +103,9 @@
 		component.setPlayEnabled(control.hasPlayControl());
 		
 		ApplicationService appService = (ApplicationService)control;
+		// The buttons act whatever the volume settings below say, so their steps are always read.
+		readVolumeSteps(appService);
+		
 		// VOLUME_CONTROL_AVAIL defaults to true, and VOLUME_CONTROL_TYPE is read with limits 1 and
 		// 3 and a default of 3.
 		boolean volumeControlAvailable = ((DefaultCPConfigurable)appService).getBoolean("VOLUME_CONTROL_AVAIL", true);
@@ -95,6 +120,19 @@
 		}
 	}
 	
+	/**
+	 * Reads the volume step sizes, in the unit that the service's own step methods take. The two
+	 * release steps may be 0, which means that the release sends nothing; a press always sends at
+	 * least 1.
+	 */
+	private void readVolumeSteps(ApplicationService service) {
+		pressStep = service.getInt("VOLUME_PRESS_STEP", 1, MAX_VOLUME_STEP, DEFAULT_PRESS_STEP);
+		releaseStep = service.getInt("VOLUME_RELEASE_STEP", 0, MAX_VOLUME_STEP, DEFAULT_RELEASE_STEP);
+		// A long release follows the short one unless it is configured on its own.
+		longReleaseStep = service.getInt("VOLUME_LONG_RELEASE_STEP", 0, MAX_VOLUME_STEP, releaseStep);
+		coarseStep = service.getInt("VOLUME_COARSE_STEP", 1, MAX_VOLUME_STEP, DEFAULT_COARSE_STEP);
+	}
+	
 	public void titleUpdated(String title) {
 		component.setSongTitle(title);
 	}
@@ -116,55 +154,69 @@
 	}
 	
 	/**
-	 * A long press does nothing by itself; releasedLong handles the release exactly like a short
-	 * release.
+	 * A long press does nothing by itself; releasedLong handles the release like a short release,
+	 * except that the volume buttons then use longReleaseStep.
 	 */
 	public void longPress(KAction action) {
 	}
 
 	public void releasedLong(KAction action) {
-		this.releasedShort(action);
-	}
-	
-	/**
-	 * The press steps volume by 1 for types 8 and 11 and by 4 for types 100 and 101; a short
-	 * release of 8 or 11 adds another 2-step, and any other type is ignored here.
+		handleRelease(action, longReleaseStep);
+	}
+	
+	/**
+	 * The press steps volume by pressStep for the plain volume buttons and by coarseStep for the
+	 * coarse ones. The release of a plain volume button can add a step of its own, which
+	 * handleRelease sends. Any other type is ignored here.
 	 */
 	public void risingEdge(KAction action) {
 		int actionType = action.getActionType();
 		switch (actionType) {
-		case 8:
-			control.stepVolumeDown(1);
-			break;
-		case 11:
-			control.stepVolumeUp(1);
-			break;
-		case 100:
-			control.stepVolumeDown(4);
-			break;
-		case 101:
-			control.stepVolumeUp(4);
-			break;
-		}
-	}
-	
-	/**
-	 * Any action type not listed here is ignored.
+		case ACTION_VOLUME_DOWN:
+			control.stepVolumeDown(pressStep);
+			break;
+		case ACTION_VOLUME_UP:
+			control.stepVolumeUp(pressStep);
+			break;
+		case ACTION_VOLUME_DOWN_COARSE:
+			control.stepVolumeDown(coarseStep);
+			break;
+		case ACTION_VOLUME_UP_COARSE:
+			control.stepVolumeUp(coarseStep);
+			break;
+		}
+	}
+	
+	/**
+	 * A short release steps the volume buttons by releaseStep.
 	 */
 	public void releasedShort(KAction action) {
+		handleRelease(action, releaseStep);
+	}
+	
+	/**
+	 * Carries out the release of a button, short or long. Only the plain volume buttons use
+	 * volumeStep, and a step of 0 makes no call to the service at all. Any action type not listed
+	 * here is ignored.
+	 */
+	private void handleRelease(KAction action, int volumeStep) {
 		int actionType = action.getActionType();
 		switch (actionType) {
 		case 1:
 			control.selectPrevious();
 			break;
-		case 8:
-			control.stepVolumeDown(2);
+		case ACTION_VOLUME_DOWN:
+			if (volumeStep > 0) {
+				control.stepVolumeDown(volumeStep);
+			}
 			break;
 		case 3:
 			control.selectNext();
 			break;
-		case 11:
-			control.stepVolumeUp(2);
+		case ACTION_VOLUME_UP:
+			if (volumeStep > 0) {
+				control.stepVolumeUp(volumeStep);
+			}
 			break;
 		case 2:
 			control.play();
